Run properties drop an explicit "off" for complex-script formatting and hidden text. A style that turns w:cs or w:hidden off writes nothing, so the run silently inherits "on" from its paragraph or character style. Both should be written whenever set, carrying their value, like every other toggle.

Most toggles in writeRunProperties follow one rule. If the property is marked set, an element is written with its boolean value as w:val, so an explicit false still reaches the document. Two properties break this rule. For w:cs, the code tests bit 3 (Integer.MIN_VALUE >>> 28) in primaryFlags and then the same bit in secondaryFlags, and writes an empty element only when both are set. For w:hidden, it requires isFlag14() && hasFlag14(). A style that explicitly sets either one to false produces no element at all. In WordprocessingML, a missing toggle means "inherit", not "off", so a run whose style hierarchy turns hidden text on cannot be shown again. This is a real loss of the information the flags carry.

I want w:cs and w:hidden to use writeValueElement, the same way emboss and imprint already do. The set-check stays exactly as it is: bit 3 of primaryFlags for cs, isFlag14() for hidden. The value is then the matching bit of secondaryFlags, or hasFlag14(). I am not inventing a separate "write empty when true" path that keeps the old shape for true values. An element with val="true" means the same as a bare toggle, and sharing the existing helper keeps every toggle uniform.

Here are two cases. If primaryFlags has bit 3 set and secondaryFlags does not, the current lines write nothing, and the new lines write w:cs with val="false". If isFlag14() and hasFlag14() are both true, the current output is an empty w:hidden, and the new output is w:hidden with val="true". Callers will see that true values now carry an explicit val attribute, and that set-but-false values now appear. Unset properties still write nothing. Element order inside w:rPr does not change, because the checks stay where they are.

The comments that describe cs and hidden as "empty, set and true only" become false, and so does the emboss comment that contrasts itself with w:cs, so all three need updating. A test should cover set-false, set-true and unset for both properties, and check the element, its val, and its position before dstrike or imprint.

@@ -69,31 +69,29 @@
         // primaryFlags marks which properties are set, secondaryFlags holds their values
         boolean flagSet = (style.primaryFlags & Integer.MIN_VALUE >>> 28) != 0;
         // The mask Integer.MIN_VALUE >>> 28 is 0x80000000 shifted unsigned by 28 bits, which gives
-        // 0x8 (bit 3). A signed >> would instead give 0xFFFFFFF8 and test many bits. The w:cs
-        // element is written empty, with no val, and only when that bit is set in both fields, so
-        // a set-but-false value writes nothing.
+        // 0x8 (bit 3). A signed >> would instead give 0xFFFFFFF8 and test many bits. Like the
+        // other toggles, w:cs is written whenever that bit is set in primaryFlags, with a val taken
+        // from the same bit in secondaryFlags, so a set-but-false value still overrides an
+        // inherited true.
         if(flagSet) {
-            flagSet = (style.secondaryFlags & Integer.MIN_VALUE >>> 28) != 0;
-            if(flagSet) {
-                this.writer.writeEmptyElement("w", "cs");
-            }
+            this.writeValueElement("w", "cs", String.valueOf((style.secondaryFlags & Integer.MIN_VALUE >>> 28) != 0));
         }
 
         if(style.isFlag5()) {
             this.writeValueElement("w", "dstrike", String.valueOf(style.hasFlag5()));
         }
 
-        // Integer.MIN_VALUE >>> 26 is 0x20 (bit 5). Unlike w:cs, emboss writes a val taken from
+        // Integer.MIN_VALUE >>> 26 is 0x20 (bit 5). Like w:cs, emboss writes a val taken from
         // the same bit in secondaryFlags, so a false value is still emitted.
         flagSet = (style.primaryFlags & Integer.MIN_VALUE >>> 26) != 0;
         if(flagSet) {
             this.writeValueElement("w", "emboss", String.valueOf((style.secondaryFlags & Integer.MIN_VALUE >>> 26) != 0));
         }
 
-        // Like w:cs, hidden is an empty element written only when the property is both set and
-        // true.
-        if(style.isFlag14() && style.hasFlag14()) {
-            this.writer.writeEmptyElement("w", "hidden");
+        // Like the other toggles, hidden is written whenever the property is set, with its value
+        // as w:val, so an explicit false is kept.
+        if(style.isFlag14()) {
+            this.writeValueElement("w", "hidden", String.valueOf(style.hasFlag14()));
         }
 
         // Integer.MIN_VALUE >>> 23 is 0x100 (bit 8), tested the same way as emboss.
